If the delegate throws from send while a batch is being released, executeDelayedTasks stops at that request. The queue has already been emptied, so that request and every later one never settle. Each request should still get an outcome, and the rest of the batch should still go out.

executeDelayedTasks copies the queue and replaces it with a fresh list. Then it loops over the copy and calls delegate.send for each task, forwarding that promise's outcome into the task's deferred. It wires the outcome by chaining doOnResolve and doOnReject on whatever send returns. It does nothing about send throwing on the spot. If that happens, the exception leaves the loop and the whole method. The tasks after the failing one are never sent, and they are no longer in the queue, so a later call cannot release them either. Their promises were handed to callers by send and now never resolve or reject. The failing task's deferred is also left unsettled.

I want to keep the snapshot-and-swap, because requests sent during a batch are meant to wait for the next call. The simplest option is to put the queue back on failure, but that resends requests that already went out and still leaves the failing task's caller without an answer. A better fit is to treat a synchronous throw like a rejection. I catch the RuntimeException around delegate.send alone, reject that task's deferred with it, and put the task's own promise into the batch list. Then I continue with the next task. I leave the doOnResolve/doOnReject chain as it is and only apply it to the promise that send returned. Errors other than RuntimeException still propagate. send declares no checked exceptions, so nothing else but an Error can arrive there.

Callers will notice one difference. executeDelayedTasks no longer throws in this case. It returns the combined promise, and that promise now contains a rejected entry, so it probably rejects the way it does when the delegate rejects asynchronously. I also update the comment above the return so it says the batch includes these refusals.

Example: queued A, B and C, with the delegate throwing IllegalStateException for B. Today A is sent, the exception escapes, C is never sent, and the promises for B and C hang forever. With the change, A and C are sent, B's promise rejects with that IllegalStateException, and the returned promise reflects B's failure. A test should check exactly that: C reaches the delegate, and B's promise is rejected with the thrown exception.

@@ -59,8 +59,18 @@
         tasks = new ArrayList<>();
         List<Promise<HttpClientResultTo>> promises = new ArrayList<>();
         for (final DelayedTask task : tasksToResume) {
+            Promise<HttpClientResultTo> sent;
+            try {
+                sent = delegate.send(task.httpRequestTo);
+            } catch (RuntimeException e) {
+                // The task has already left the queue, so settle its deferred here instead of
+                // dropping it together with every task after it.
+                task.deferred.reject(e);
+                promises.add(task.promise);
+                continue;
+            }
             promises.add(
-                delegate.send(task.httpRequestTo).doOnResolve(new Consumer<HttpClientResultTo>() {
+                sent.doOnResolve(new Consumer<HttpClientResultTo>() {
                     @Override
                     public void consume(HttpClientResultTo value) {
                         task.deferred.resolve(value);
@@ -75,7 +85,8 @@
             ));
         }
         // Combines the delegate promises so the caller can wait for the whole batch, without any
-        // result values.
+        // result values. A request the delegate refused by throwing takes part through its
+        // already rejected promise.
         return Promises.all(promises).castToVoidPromise();
     }
 
